The list of topics to improve always shows every topic it was given. A pupil with weak spots in several chapters has to scroll through all of them to find the ones for a single chapter or subject term.

Let a screen narrow the rows by calling `filterTopics` with some text. Only topics whose topic name or chapter name contains that text should remain, whatever the letter case, and blank text should bring every topic back. Tapping a row must still report that topic's position in the full list, so existing click handling keeps working. Without a filter, nothing changes.

Today the adapter is a one-to-one view of the list it receives. `getItemCount` returns `topics.size()`, `bind` reads `topics.get(position)`, and the click handler passes `holder.getLayoutPosition()` straight to `onItemClick2`. All three rest on the same assumption: row number and list index are the same number. There is nothing between the list and the rows that could hide some of them, so a screen has no way to narrow the display through the adapter.

The owner could fake a filter by removing entries from the list it passed in, or by building a second adapter from a shorter list. I do not like either. `SubjectProgressFragment` constructs this adapter with its own `topicsToImprove` and itself as the click listener, so it probably uses the reported position to look something up in that same list. Removing entries would lose the data needed to undo the filter, and a shorter copy would make every reported position refer to something the fragment does not hold. The adapter is the right place, because it alone knows both the row and the list.

The state I want is small: a list of the indices in `topics` that are currently shown, in list order, and null when there is no filter. I prefer indices to a filtered copy of the topics because the click has to turn a row back into a list position, and an index is exactly that. Searching for the topic with `indexOf` would go wrong if two entries compare equal. Null for the unfiltered case matters too: `getItemCount` then still asks `topics` for its size at that moment, and `bind` still reads the row number directly. If the owner appends to its list and notifies the adapter, that works as it does now. An index list filled from the start would freeze the size at construction and break this.

`filterTopics` trims the text and lowercases it, then keeps every index whose topic name or chapter name contains the result once lowercased itself. Both sides go through the same default-locale `toLowerCase`, so they fold letters consistently on any one device. Blank text resets the state to null. In every case it ends with `notifyDataSetChanged`. Finer-grained notifications would give nicer animation, but they would leave surviving rows bound without a rebind, and I rely on the rebind for the click handling.

The click is the delicate part. The present handler deliberately evaluates the layout position at tap time, and I keep that. If it then looked in whatever filter is current, there would be a short gap: after `filterTopics` has run but before the next layout, the old rows are still on screen with their old layout positions, and a tap that lands there would be resolved against the new index list. So `bind` takes the index list in force at that moment into a local, and the lambda resolves against that one. The old row number and the old index list belong together, so the answer is right. `filterTopics` always builds a fresh list and never alters the previous one, which is what makes holding on to it safe.

Take three topics: "LINEAR EQUATIONS" in "ALGEBRA", "Photosynthesis" in "Plant Biology", and "Quadratic Equations" in "Algebra". At present there are three rows, and tapping the last reports 2. After `filterTopics("algebra")` the shown indices are 0 and 2, `getItemCount` gives 2, and row 1 binds the quadratic topic. Tapping it has layout position 1, which resolves to 2, the same number the listener gets for that topic today. Passing the bare layout position would have reported 1, which is photosynthesis. With `filterTopics("  ")` all three rows return.

There are a few edges. `getLayoutPosition` can be -1 for a holder that is no longer bound. The listener receives that value today, so the translation hands back any row outside the index list as it stands instead of throwing inside a tap. A name that is null simply does not match, so one incomplete entry does not stop the search through the rest. Text that matches nothing gives an empty index list and zero rows, which is distinct from null and must not be treated as no filter.

One limit remains: the indices are a snapshot. If the owner changes its list while a filter is set, the indices may point to the wrong entries or past the end. Having the adapter detect this would need an observer on its own notifications, and that is more machinery than the need justifies. I state in the method's comment that it has to be called again after such a change. Callers that never filter are not affected.

The comment on `getItemCount` also has to change, because it promises the total number of items in the list and that stops being true under a filter. The constructor and the listener interface stay as they are, so the fragment's construction compiles and behaves as before until it chooses to offer a search field.

A test should pin the three-topic example: the count and the reported position with the filter on, and both again after blank text. It should also cover a match on the topic name alone, a match on the chapter name alone, mixed letter case, and a text without matches giving zero rows. One further case is worth having: bind a row, call `filterTopics` with other text, then click the old view without rebinding it, and expect the position of the topic that view was bound to. Last, an unfiltered adapter whose list grows afterwards should report the new size.

@@ -16,11 +16,15 @@
 import com.tordevik.child.R;
 import com.tordevik.child.models.pojo.subjectprogress.mPojo.TopicsToImprove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicProgressAdapter extends RecyclerView.Adapter<TopicProgressAdapter.TopicViewHolder> {
 
     private final List topics;
+    // Indices in topics of the rows to show, in list order. Null while no filter is set, so that
+    // the rows then follow the list directly.
+    private List<Integer> shownPositions;
     private final ItemClickListener clickListener;
 
     public TopicProgressAdapter(List<TopicsToImprove> improveList, ItemClickListener clickListener) {
@@ -28,6 +32,37 @@
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.topics = improveList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the topics whose topic name or chapter name contains the text, ignoring case.
+     * Blank text shows every topic again. While a filter is set, call this again after changing
+     * the topic list, because the matches are not updated on their own.
+     */
+    public void filterTopics(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        String wanted = text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            // Always a new list: rows that are still bound keep using the previous one.
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.topics.size(); i++) {
+                TopicsToImprove topic = (TopicsToImprove) this.topics.get(i);
+                if (containsText(topic.getTopic_name(), wanted)
+                        || containsText(topic.getChapter_name(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the name contains the lowercased text. A missing name never matches. */
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase().contains(wanted);
     }
 
     /** Creates and inflates the ViewHolder layout for each topic item. */
@@ -51,7 +86,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // The raw list is cast per item, so every element must be a TopicsToImprove.
-        TopicsToImprove topic = (TopicsToImprove) this.topics.get(position);
+        // The filter in force now is kept for the click below, so that a tap on this row resolves
+        // to the same topic even if the filter has changed and the row is not yet rebound.
+        List<Integer> boundPositions = this.shownPositions;
+        TopicsToImprove topic =
+                (TopicsToImprove) this.topics.get(toListPosition(boundPositions, position));
         Log.d(this.toString(), String.valueOf(topic.getTopic_name()));
 
         View itemView = holder.itemView;
@@ -70,13 +109,23 @@
         // Set item click logic
         itemView.setOnClickListener(view -> {
             // holder.getLayoutPosition() is evaluated when the tap happens, not when the row is bound.
-            clickListener.onItemClick2(view, holder.getLayoutPosition());
+            // The listener gets the position in the full topic list, also while a filter is set.
+            clickListener.onItemClick2(
+                    view, toListPosition(boundPositions, holder.getLayoutPosition()));
         });
     }
 
-    /** Returns total number of items in the list. */
+    /** Returns the number of rows: all topics, or only the matching ones while a filter is set. */
     public int getItemCount() {
-        return this.topics.size();
+        return this.shownPositions == null ? this.topics.size() : this.shownPositions.size();
+    }
+
+    /** Translates a row into a position in the full list. Rows outside the filter pass as is. */
+    private static int toListPosition(List<Integer> positions, int row) {
+        if (positions == null || row < 0 || row >= positions.size()) {
+            return row;
+        }
+        return positions.get(row);
     }
 
     /** ViewHolder class for each topic list item. */
